A business card defines an email key, but nothing ever checks it: a card can be published with only a display name. Some sessions need every published participant to carry an email address. There should be an opt-in way to make such cards unpublishable until the email is present. Cards built the way they are today must behave exactly as before.

Today `canPublish` needs three things: an `id` of 1 or more, a `joinTime` above zero, and a non-empty `NAME` string in the `user` container. The `EMAIL` key is declared next to `NAME` and described as the participant email address, yet no condition in the class reads it. So a card that arrives without an email is still reported as publishable. Through `isComplete` it then counts as complete whenever role and status are positive. A deployment that needs an email for every listed participant has no way to say so on the card itself.

I plan to add a final `requireEmail` flag beside `allowAnonymous` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The card manager and the subclass build cards through the two-argument form, so they keep today's behaviour without any change. I prefer a per-card final flag to a static switch. It mirrors how `allowAnonymous` is already passed in, and it lets one process hold cards with different rules. Folding the check into `isComplete` instead would be wrong. `isComplete` waives `canPublish` entirely when `allowAnonymous` is set, and the existing comment says that waiver applies only to the publish check. The email requirement is part of what publishing means, so it belongs in `canPublish`. It is then waived together with the name for anonymous cards.

In `canPublish` the name test becomes an early `return false` when the name is null or empty. When `requireEmail` is false the method returns true, which gives the same result as the old single expression. When the flag is set, `user.getString(EMAIL)` must be non-null and non-empty. This treats an empty email like a missing one, the same way the existing comment treats an empty name. `fromContainer` replaces `user` wholesale, so the email is read from whatever container was last received, just as the name is. The `isComplete` comment stays accurate, and `toString` and the stored container format are untouched.

Take a card with `id` 5, `joinTime` 1000, `NAME` "Ann" and no `EMAIL`. It publishes today and still publishes when built with the two-argument constructor. Built with `requireEmail` true, `canPublish` returns false. With role and status positive and `allowAnonymous` false, `isComplete` is then false as well. If `EMAIL` is then set to "ann@example.org", `canPublish` becomes true. With `allowAnonymous` true, `isComplete` returns true in every one of these cases.

A test should pin down four things. The two-argument constructor still ignores a missing email. A required email that is missing or empty blocks publishing. A present email allows it. The id and join-time guards still take precedence: a card with `id` 0 and a valid name and email must still return false.

@@ -60,10 +60,25 @@
 	 */
 	public ECContainer user = new ECContainer();
 	
+	/**
+	 * If true, the card also needs a non-empty email address before it can be published.
+	 */
+	public final boolean requireEmail;
+	
 	public BusinessCard(final int id, final boolean allowAnonymous)
+	{
+		this(id, allowAnonymous, false);
+	}
+	
+	/**
+	 * Creates a card that, when requireEmail is true, is only publishable once both the
+	 * display name and the email address are present.
+	 */
+	public BusinessCard(final int id, final boolean allowAnonymous, final boolean requireEmail)
 	{
 		this.id = id;
 		this.allowAnonymous = allowAnonymous;
+		this.requireEmail = requireEmail;
 	}
 	
 	/**
@@ -88,7 +103,13 @@
 		final String s = user.getString(NAME);
 		
 		// An empty name counts the same as a missing one.
-		return s != null && s.length() > 0;
+		if (s == null || s.length() == 0) return false;
+		
+		if (!requireEmail) return true;
+		
+		// When required, an empty email address counts the same as a missing one.
+		final String e = user.getString(EMAIL);
+		return e != null && e.length() > 0;
 	}
 	
 	public boolean isComplete()
